Correcting a student's homework currently goes out one question at a time. The model can only post the score and comment of a single question, so a screen that lets the teacher correct a whole set has to loop over the questions itself. It must then order the requests and avoid questions the teacher has not marked yet, which would crash the single-question call. The model should be able to post every corrected question of a list in order and leave out questions without a correction. The existing single-question and fetch calls must keep sending exactly what they send today.

Today the model has two jobs. fetchHomework builds a fresh map with the current user id from AppHolder, the studentHomeWorkId and the type, and passes it through ParamsUtils.fromMap to getCorrectHomeworkSet. submitCorrection builds a similar map with the user id, studentHomeWorkId, subjectId, the question id and the score and comment from question.getCorrectParam(), and sends it to correctQuestion. Each call returns one Observable for one request. The comment in submitCorrection states its precondition plainly: getCorrectParam must not be null, because getStudentScore and getComment are read from it straight away.

The gap shows when a teacher has gone through a whole homework set. The presenter, probably, has a list of Question objects, some with a correction and some still untouched. To save them it has to call submitCorrection per question, filter out the ones whose getCorrectParam is null, since those would throw a NullPointerException when the map is built, and chain the resulting Observables so the requests go out one after another. That is the model's own job, sending corrections, and it belongs next to submitCorrection rather than in every caller.

I want a method that takes the list of questions with the same subjectId and studentHomeWorkId and returns one Observable. I build it from submitCorrection itself. For each question with a non-null getCorrectParam I collect submitCorrection(question, subjectId, studentHomeWorkId) into a list, then hand that list to Observable.concat. Concat subscribes to each source only after the previous one completes, so the requests run in list order, one at a time. It emits one BaseResponse per posted question, and the first error ends the stream without sending the rest. I prefer this to merging, which would fire every request at once and lose the order. I also prefer it to a new batch endpoint, because the Teacher service offers only correctQuestion for a single question, and I do not change the protocol the server expects. Each request carries exactly the map submitCorrection already sends.

Skipping questions without a correction is part of the feature, not a general guard. A question whose getCorrectParam is null simply has not been corrected, so there is nothing to post. The single-question method keeps its precondition and its comment, since a caller asking to submit one specific question should still give it a correction.

While I am here, both methods start their map with the same two entries, userId and studentHomeWorkId. I pull that into a small private helper that returns a new HashMap already holding those two, and each method adds its own keys. Every call still gets its own fresh map, so nothing is shared between requests. The keys and values sent are the same as before: fetchHomework still adds type, and submitCorrection still adds subjectId, questionId, studentScore and comment. The header comment at the top of the file and the class Javadoc describe only the single-question case, so I update both to mention the list variant. The header sentence about each method building a new map becomes a sentence about each request, which stays true with the helper.

The new method needs java.util.List and java.util.ArrayList, so both imports come with it. I avoid lambdas and use a plain loop, because nothing in this file shows the project using them. Observable.concat accepts an Iterable of sources, so a List of Observable<BaseResponse> fits directly with the raw BaseResponse type the interface already uses.

Take three questions: q1 with score 5 and comment "good", q2 with no correction, and q3 with score 0 and comment "missing". Today the caller has to write the loop itself. If it calls submitCorrection on q2, the map building throws a NullPointerException at correction.getStudentScore(). With the new method, two requests go out, first q1's map and then q3's. Each map holds userId, studentHomeWorkId, subjectId, questionId, studentScore and comment, and the stream emits two responses and then completes. An empty list, or a list where nothing is corrected, gives an Observable that completes at once without emitting. That seems right, since there is nothing to save.

One subtlety is timing. submitCorrection reads the user id and calls ParamsUtils.fromMap when it is called, not when the Observable is subscribed. Building the list therefore prepares every request map at once, but the network calls from obtainRetrofitService still run lazily and in sequence under concat. This matches how the single-question method already behaves, so I leave it as it is.

A test should check that questions with a null getCorrectParam are skipped and that the remaining ones are posted in list order with the same parameter maps submitCorrection sends. It should also check that an error on one request stops the later ones, and that an empty list completes without emitting. fetchHomework should still send userId, studentHomeWorkId and type, and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Model behind correcting a student's homework, using the Teacher Retrofit service. fetchHomework
  * loads the homework set to correct. submitCorrection posts the teacher's score and comment for
- * one question. Each method builds a new parameter map holding the current user id from AppHolder
- * and the ids it was given. ParamsUtils.fromMap then turns that map into the request, using the
- * injected application.
+ * one question, and submitCorrections posts those of several questions one after another. Each
+ * request builds a new parameter map holding the current user id from AppHolder and the ids it was
+ * given. ParamsUtils.fromMap then turns that map into the request, using the injected application.
  */
 package com.example.df.zhiyun.correct.mvp.model;
 
@@ -21,14 +21,16 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 
 /**
  * Loads a student's homework set with the answers to correct, and sends the score and comment the
- * teacher gives a question.
+ * teacher gives a question, or those of every corrected question in a list.
  */
 public class CorrectHWModel extends BaseModel implements HomeworkFetchModel {
     Gson gson;
@@ -45,9 +47,7 @@
     @Override
     public Observable<BaseResponse<HomeworkSet>> fetchHomework(int studentCount, String studentHomeWorkId, int type) {
         // studentCount never goes into the map; type is sent as given.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", AppHolder.getInstance().getUser().getUserId());
-        map.put("studentHomeWorkId", studentHomeWorkId);
+        Map<String, Object> map = newParams(studentHomeWorkId);
         map.put("type", type);
         return mRepositoryManager.obtainRetrofitService(Teacher.class)
                 .getCorrectHomeworkSet(ParamsUtils.fromMap(application, map));
@@ -58,15 +58,40 @@
         // Score and comment are read from the object that getCorrectParam returns, so that object
         // must not be null when this runs.
         CorrectContent correction = question.getCorrectParam();
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", AppHolder.getInstance().getUser().getUserId());
-        map.put("studentHomeWorkId", studentHomeWorkId);
+        Map<String, Object> map = newParams(studentHomeWorkId);
         map.put("subjectId", subjectId);
         map.put("questionId", question.getQuestionId());
         map.put("studentScore", correction.getStudentScore());
         map.put("comment", correction.getComment());
         return mRepositoryManager.obtainRetrofitService(Teacher.class)
                 .correctQuestion(ParamsUtils.fromMap(application, map));
+    }
+
+    /**
+     * Posts the corrections of several questions of one student's homework, one request after the
+     * other in list order. Questions whose getCorrectParam is null have not been corrected yet and
+     * are skipped. The returned Observable emits one response per posted question and ends with the
+     * first error, leaving later questions unsent; with nothing to post it completes at once.
+     */
+    public Observable<BaseResponse> submitCorrections(List<Question> questions, String subjectId, String studentHomeWorkId) {
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        for (Question question : questions) {
+            if (question.getCorrectParam() == null) {
+                continue;
+            }
+            requests.add(submitCorrection(question, subjectId, studentHomeWorkId));
+        }
+        return Observable.concat(requests);
+    }
+
+    /**
+     * Starts a new parameter map holding the current user id and the given student homework id.
+     */
+    private Map<String, Object> newParams(String studentHomeWorkId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", AppHolder.getInstance().getUser().getUserId());
+        map.put("studentHomeWorkId", studentHomeWorkId);
+        return map;
     }
 
     /**
